When the selection in the gallery strip moves from one thumb to another, both rows are rebound from scratch, although only their checked state differs. Each of those rows asks for its thumbnail again, which is wasted work and can make the picture flash just as the user taps it. Rows should support a selection-only update: the checked state and its scale animation refresh, while the picture already shown stays untouched. A thumb whose picture failed to load should still get another attempt when its selection changes, and a real change to the file should still redraw the whole row.

The diff callback has only two answers for a row: the same contents or different contents. areContentsTheSame compares whole items with oldItem == newItem, so a flipped checked flag counts as different contents just as a changed file does. The callback never says what differs. RecyclerView therefore receives a change without a payload, and onBindViewHolder answers it with holder.onBind(currentList[position]), which is the complete bind.

For a valid file, the complete bind includes loading the thumbnail. That suits a row that scrolls in, but not a row that already shows the right picture and only needs its checked state refreshed. There is a second cost: with the default item animator, a change without a payload is animated by cross-fading between two holders. The new holder then has to load the picture itself, and the old one fades out, which is probably where a flash would come from.

Take two valid photos, A and B, with A checked. The user taps B, and the next list holds A with checked false and B with checked true. Under the present lines areContentsTheSame returns false for both rows, both go through onBind, and an available image loader gets two thumbnail requests for pictures that are already on screen.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload to return a marker object, SelectionChange, when oldItem.data == newItem.data, and null otherwise. It is only consulted when the rows are the same item with different contents. If the wrapped resource is equal, the difference must therefore lie in the selection side of the item. With the new lines, A and B each receive SelectionChange, both rows refresh their checked state, and no thumbnail request is made.

An alternative is to remember the last bound URI in the holder and skip the load when it repeats. That leaves the default animator free to swap holders, so the replacement holder would have no picture to keep and would load anyway. A payload avoids this, because DefaultItemAnimator reuses the same holder when payloads are present. The scale animation then also runs on the view the user tapped, not on a substitute that is fading in.

On the adapter side I override the three-argument onBindViewHolder. It takes the short path only when payloads is not empty and every entry is SelectionChange; everything else goes to super, which ends in the existing two-argument version. RecyclerView merges pending changes before a layout. A full change delivered together with a selection change arrives with an empty list and so gets the complete bind. Both paths read currentList[position], so they agree on the item.

The selection part of the bind is setResource(data), animateScale() and the assignment of containerView.tag. I move these three into showSelection and call it from both onBind and the new path, so the two cannot drift apart. The tag matters most here. The click handler reads the item from it, so a short path that refreshed the view but left the old tag would let a tap act on an outdated checked value.

There is one side effect of today's behaviour that I want to keep. Because every selection change starts the load again, a picture that failed to load gets another chance when the user taps the thumb. A plain short path would lose that. The holder therefore records a failure in isThumbnailFailed, which onFailed sets and each complete bind clears before loading. onSelectionChanged falls back to onBind while the flag is set. If A's load has failed in the example above, the change makes one request, for A, and none for B.

A late callback from an earlier load could set isThumbnailFailed after the holder has been bound to another item. The worst result is one unnecessary complete bind at the next selection change, which is exactly what happens today, so I accept it. A load that is still running is left alone on the short path, and its own callbacks still hide checkableThumbTrobber. A null image loader changes nothing here, since the checked state does not depend on it.

Validity needs some care too. The holder keeps isValid from the last complete bind, and the picture or fixed drawable follows from it. Whether equality of the resource covers validationResultType still has to be checked in its own class. To avoid relying on that, onSelectionChanged compares hasValidFile(data) with the stored isValid and does a complete bind when they differ. The VALID_FILE comparison moves into that helper, so both paths use the same test.

For callers nothing changes in the API. CameraOverlayView creates the adapter with an image loader, a duration formatter and a trailing lambda, and the constructor stays as it is, so this needs no new option. If the resource type turns out to compare by identity, and fresh instances are created for each list, getChangePayload returns null and rows simply keep today's complete bind. The header comment should mention the selection-only path, because it describes what binding does.

A test should use a fake image loader that counts requests. Submitting the A and B lists from the example should add no requests, and a tap on B afterwards should see the new item with checked set to true. If the fake reports a failure for A first, the same change should add exactly one request, for A. A list in which the resource itself differs under the same URI should still cause a complete bind. Finally, a row whose validity has flipped should end up with the matching picture or drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists gallery resources as checkable thumbnails and diffs submitted lists by source URI. Binding
  * loads a valid file's thumbnail through the optional image loader, or shows a fixed drawable,
- * then stores the item in the row's tag. A click handler installed once per holder reads that tag
- * and runs validity and checked-state checks before handing the item to the selection callback.
+ * then stores the item in the row's tag. When only the selection of a row changes, the row is
+ * refreshed in place and keeps the thumbnail it already shows. A click handler installed once per
+ * holder reads that tag and runs validity and checked-state checks before handing the item to the
+ * selection callback.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -48,10 +50,26 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CheckableGalleryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full change, which the two-argument version handles.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.onSelectionChanged(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class ViewHolder(val binding: ItemSimpleGalleryThumbBinding) :
         AbstractViewHolder<CheckableSimpleGalleryResource>(binding.root) {
 
         private var isValid = false
+
+        // Set when the last thumbnail load failed, so that the next selection change tries again.
+        private var isThumbnailFailed = false
 
         init {
             isValid = true
@@ -81,7 +99,8 @@
                 }
                 // Any validation result other than VALID_FILE skips thumbnail loading and shows a
                 // fixed drawable instead.
-                isValid = resource.validationResultType == MediaValidationResultType.VALID_FILE
+                isValid = hasValidFile(data)
+                isThumbnailFailed = false
                 checkableGalleryItemBinding.durationView.isVisible = resource is Video && isValid
                 if (isValid) {
                     // The throbber is hidden whether the thumbnail loads or fails.
@@ -92,7 +111,10 @@
                         onResourceReady = {
                             checkableThumbTrobber.isVisible = false
                         },
-                        onFailed = { checkableThumbTrobber.isVisible = false }
+                        onFailed = {
+                            isThumbnailFailed = true
+                            checkableThumbTrobber.isVisible = false
+                        }
                     )
                 } else {
                     // Empty resources get the empty-gallery drawable, and every other invalid
@@ -104,6 +126,24 @@
                     checkableGalleryItemBinding.thumbImageView.setImageResource(placeholderId)
                     checkableThumbTrobber.isVisible = false
                 }
+            }
+            showSelection(data)
+        }
+
+        /**
+         * Refreshes the checked state and keeps the current thumbnail. Falls back to a full bind
+         * when the thumbnail failed to load or no longer matches the validity of the file.
+         */
+        fun onSelectionChanged(data: CheckableSimpleGalleryResource) {
+            if (isThumbnailFailed || hasValidFile(data) != isValid) {
+                onBind(data)
+            } else {
+                showSelection(data)
+            }
+        }
+
+        private fun showSelection(data: CheckableSimpleGalleryResource) {
+            binding.checkableThumbView.apply {
                 setResource(data)
                 animateScale()
             }
@@ -111,6 +151,9 @@
             // last; a tag of any other type makes taps do nothing.
             containerView.tag = data
         }
+
+        private fun hasValidFile(data: CheckableSimpleGalleryResource): Boolean =
+            data.data.validationResultType == MediaValidationResultType.VALID_FILE
     }
 
 }
@@ -132,4 +175,16 @@
         oldItem: CheckableSimpleGalleryResource,
         newItem: CheckableSimpleGalleryResource
     ): Boolean = oldItem == newItem
+
+    // Called only for items whose contents differ. If the gallery resource is equal, only the
+    // selection has changed and the row can keep its thumbnail; null asks for a full bind.
+    override fun getChangePayload(
+        oldItem: CheckableSimpleGalleryResource,
+        newItem: CheckableSimpleGalleryResource
+    ): Any? = if (oldItem.data == newItem.data) SelectionChange else null
 }
+
+/**
+ * Change payload for a row that still shows the same resource but has a new selection state.
+ */
+private object SelectionChange
